The real-name tests show that a bad ID card is refused and that the screen stays open. They never check what a user does next: fix the number and submit again on the same screen. A screen that stays stuck or sends stale values after a refusal would pass today. Please add a case where a refused submission is corrected on the same screen, succeeds, and stores the corrected name on the server.

The refusal test walks through the empty-name, empty-card, short-card and bad-checksum refusals. It ends with the bad-checksum card "440304199003070019", which gets the toast "身份证号码有误，认证失败". After that it only checks that the latest dialog is not showing and that the activity is not finishing.

The two happy-path tests each open a fresh `ShimingrenzhengActivity` and succeed on the first try. So nothing checks that the screen still works after the server has rejected a request. A progress dialog that is never dismissed, a button left disabled, or a request built from values cached on the first click would all go unnoticed. That retry path is the one a real user hits most after a typo.

I want a separate test rather than more steps at the end of `realNameRefusals`. That test is about the refusal messages and ends by asserting the screen does not finish. Adding a success there would blur both purposes. A separate case also gets its own fresh user from `newUser()`. Its name check then cannot be confused with a name set by another test.

Filling both fields and pressing the button is the same three calls every time: `type` twice, then `click` on `R.id.centershimingbutton`. The new test does this twice, so I add a small private `submitRealName` helper at the end of the class. I leave the existing tests alone and do not change any check.

Flow of the new test: log in and open the screen directly. Submit "王五" with card "440304199003070019" and wait for the failure toast. Assert the dialog is gone and the activity is not finishing, as the refusal test does.

Then submit again on the same activity, this time with a different name, "赵六", and the valid card "440304199003070018". Wait for "实名认证成功", assert the activity is finishing, and check that `app_getMyTreasuer` returns "赵六" as the name.

The name change is deliberate. If the second request reused the first typed name, the server would hold "王五" and the assertion would fail. With the same name both times, a stale request would pass unnoticed.

For the card ending in 0019, the expected outcome is the failure toast with the screen still open. For the card ending in 0018, the expected outcome is the success toast, the screen closing and the server name being "赵六".

One thing still to check is that `waitToast` matches the newest toast, not the first one it saw. The refusal test already relies on this by waiting for several different toasts in a row, so it probably does.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void realNameCanBeRetriedAfterRejectedCard() throws Exception {
+		String id = logIn(newUser());
+		ShimingrenzhengActivity shiming = open(ShimingrenzhengActivity.class);
+		submitRealName(shiming, "王五", "440304199003070019");
+		waitToast("身份证号码有误，认证失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(shiming.isFinishing());
+		submitRealName(shiming, "赵六", "440304199003070018");
+		waitToast("实名认证成功");
+		assertTrue(shiming.isFinishing());
+		assertEquals("赵六", post("app_getMyTreasuer", "userId", id).getString("name"));
+	}
+
+	@Test
 	public void realNameIsSentAsTyped() throws Exception {
 		String id = logIn(newUser());
 		ShimingrenzhengActivity shiming = open(ShimingrenzhengActivity.class);
@@ -75,4 +89,10 @@
 		waitToast("实名认证成功");
 		assertEquals("Anna+Li 100%", post("app_getMyTreasuer", "userId", id).getString("name"));
 	}
+
+	private void submitRealName(ShimingrenzhengActivity shiming, String name, String card) throws Exception {
+		type(shiming, R.id.Username, name);
+		type(shiming, R.id.cardNum, card);
+		click(shiming, R.id.centershimingbutton);
+	}
 }
